Quarter boundaries are the odd one out among the period helpers. Months come in a clock-based form and in forms that take a date and a pattern, with previous- and next-month variants. The quarter start and end exist only for the current clock, as hard-coded text, with an unreachable null fallback. A date picker that pages through quarters, or offers "last quarter" next to "this quarter", has nothing to call. I want quarter start and end for any date and any pattern, for the previous and next quarter as well, plus the quarter number and quarter arithmetic. The current-quarter results must stay as they are.

Today getFirstDayOfCurSeason and getLastDayOfCurSeason read the year and a one-based month from a fresh Calendar. They walk four range checks and return the year joined to a fixed suffix such as "-04-01" or "-06-30". The four ranges cover 1 to 12, so the trailing return null can never run, yet it still advertises a null result. Nothing in the methods can be reused: the quarter arithmetic lives only in those if chains and works only for the current clock. The month family is richer. getFirstDayOfPreMonth(Date, String), getFirstDayOfNextMonth(Date, String), getLastDayOfPreMonth(Date, String) and getLastDayOfNextMonth(Date, String) take any date and any pattern. The program already relies on that for month paging: a date selector parses its start date and asks for getFirstDayOfNextMonth(curDate, "yyyy-MM-dd"). The same kind of paging by quarter has nothing to call. A search-date list shows "this season" beside "last year", and a "last season" entry could not be built without copying the range checks.

So the core of the work is two date-based helpers, getFirstDayOfSeason(Date, String) and getLastDayOfSeason(Date, String), shaped like the month ones. The current-quarter methods become one-line delegations to them with new Date() and defaultDateFormat. Then the fixed text, the range chains and the dead null all go away, and there is a single place where a quarter is computed.

For the start of a quarter I take Calendar.MONTH, which counts from 0, and compute month / 3 * 3. That gives 0, 3, 6 or 9, the first month of the quarter. The order of the field changes matters. If I set the month first and the day afterwards, a date like the 31st of May would briefly become the 31st of April. That is harmless with set, because nothing is recomputed until the next get, but it is easy to break later. So I read the month into a local first, set DAY_OF_MONTH to 1, and only then set MONTH. The time of day from the given date stays, as it does in getFirstDayOfPreMonth(Date, String); only the pattern decides whether it shows.

For the end of a quarter the target month is month / 3 * 3 + 2, that is 2, 5, 8 or 11. I again set the day to 1 before moving the month. Then I set the day to getActualMaximum(Calendar.DAY_OF_MONTH). getActualMaximum normalises the pending fields before it answers, so it reports the length of the quarter's last month and not the month the date started in. This is the same reasoning the month helpers already use after add. The hard-coded table gave 31, 30, 30 and 31 for March, June, September and December. The calendar gives the same four values, so the current-quarter output is unchanged.

I considered keeping the current-quarter methods as string concatenation and adding the date-based ones beside them. That would leave two independent definitions of a quarter that could drift apart. The month helpers format through SimpleDateFormat with Locale.getDefault(), so the new quarter helpers do the same, and the current-quarter text now comes from the same formatter as getFirstDayOfCurMonth. For the yyyy-MM-dd pattern and ordinary locales this is character for character what the concatenation produced. In May 2024, for example, the old code returned "2024" + "-04-01" and the new path formats the 1st of April 2024 as 2024-04-01. The end, as before, is 2024-06-30.

One deliberate difference from the month family concerns the pattern. getFirstDayOfPreMonth(Date, String) passes its pattern straight to SimpleDateFormat. The new quarter helpers run it through the private getFormat, so a null pattern means yyyy-MM-dd instead of an exception, and an empty pattern means yyyy-MM-dd instead of empty text. These are new methods, so no caller depends on the stricter behaviour. The class already has a convention that getFormat supplies the default, and the helpers follow it.

Previous and next quarters sit after getLastDayOfNextMonth, next to their month counterparts. Each one is one line that shifts the date by a quarter and asks for the first or last day of the quarter it lands in. For the shift I add addSeason(Date, int) to the add helpers beside addMonth. It does a Calendar.add on MONTH with amount * 3 on a fresh Calendar, so the given Date is not touched, and a negative amount moves back in time, as with every other add helper there.

The clamping of Calendar.add needs a moment's thought. addSeason from the 31st of May by -1 lands on the 28th of February in a common year, or the 29th in a leap year, because February is short. That does not matter here: the month still moves by exactly three, so the result always falls in the neighbouring quarter, and the helpers then reset the day anyway. The 31st of May 2024 therefore gives 2024-01-01 and 2024-03-31 for the previous quarter. I say this in a comment on addSeason and on the first previous-quarter helper, so nobody later tries to "fix" the clamping.

Year boundaries come free from Calendar.add. The 15th of January 2024 moved back one quarter is the 15th of October 2023, so the previous quarter runs from 2023-10-01 to 2023-12-31. The 30th of November 2024 moved forward is the 28th of February 2025, so the next quarter runs from 2025-01-01 to 2025-03-31. Neither case needs any special code.

The quarter number itself is useful to callers labelling a range, for example with "Q2". getSeason(Date) returns MONTH / 3 + 1, so 1 to 4, and sits beside getDayOfYear, which answers a similar question about a date. Like getDayOfYear it uses a fresh Calendar and leaves the argument alone.

Names other code uses stay as they are. getFirstDayOfCurSeason and getLastDayOfCurSeason keep their signatures and return yyyy-MM-dd text as before. The only visible change is that they can no longer return null, and that branch was unreachable anyway. The comments in those two methods describe the removed range checks, so I rewrite them to say that the current clock is handed to the date-based helper. I keep the quarter-end values in the comment because readers look for them there. The class header already speaks of quarter boundaries from the clock or from a given date, and it becomes true for quarters only now, so it needs no change.

I do not touch the week helpers, even though they too exist only for the current clock. That is a separate gap with its own Sunday-to-Monday mapping, and folding it in would blur this change.

Tests should pin down a few things. All four quarters for the current-quarter pair, with the fixed days 31, 30, 30 and 31, compared with the old text. A month-end date whose neighbouring quarter has a shorter month, such as the 31st of May or the 31st of August. A leap-year February in the first quarter, where the end must still be the 31st of March. Both year wraps, from January back and from November forward. A null pattern on the new helpers, which must yield yyyy-MM-dd. And the rule that neither the Date passed to addSeason nor the one passed to the quarter helpers is changed, in contrast to compDate, which does overwrite its argument.

@@ -628,6 +628,45 @@
     }
 
     /**
+     * 上个季度第一天
+     *
+     * @return
+     */
+    public static String getFirstDayOfPreSeason(Date time, String pattern) {
+        // Three months back always lands in the previous quarter, even when the day is clamped:
+        // the 31st of May gives the end of February, in the first quarter.
+        return getFirstDayOfSeason(addSeason(time, -1), pattern);
+    }
+
+    /**
+     * 上个季度最后一天
+     *
+     * @return
+     */
+    public static String getLastDayOfPreSeason(Date time, String pattern) {
+        return getLastDayOfSeason(addSeason(time, -1), pattern);
+    }
+
+    /**
+     * 下个季度第一天
+     *
+     * @return
+     */
+    public static String getFirstDayOfNextSeason(Date time, String pattern) {
+        // From November this crosses into the first quarter of the following year.
+        return getFirstDayOfSeason(addSeason(time, 1), pattern);
+    }
+
+    /**
+     * 下个季度最后一天
+     *
+     * @return
+     */
+    public static String getLastDayOfNextSeason(Date time, String pattern) {
+        return getLastDayOfSeason(addSeason(time, 1), pattern);
+    }
+
+    /**
      * 特定月份的最后一天
      *
      * @param c
@@ -709,21 +748,9 @@
      * @return yyyy-MM-dd
      */
     public static String getFirstDayOfCurSeason() {
-        Calendar cal = Calendar.getInstance();
-        // The quarter start is built as text from the year and a month range: month 5 falls in 4
-        // to 6 and gives the year followed by -04-01.
-        int currYear = cal.get(Calendar.YEAR);
-        int currMonth = cal.get(Calendar.MONTH) + 1;
-        if (currMonth >= 1 && currMonth <= 3)
-            return currYear + "-01-01";
-        if (currMonth >= 4 && currMonth <= 6)
-            return currYear + "-04-01";
-        if (currMonth >= 7 && currMonth <= 9)
-            return currYear + "-07-01";
-        if (currMonth >= 10 && currMonth <= 12)
-            return currYear + "-10-01";
-
-        return null;
+        // The quarter that holds the current clock, printed as yyyy-MM-dd: in May this gives the
+        // year followed by -04-01.
+        return getFirstDayOfSeason(new Date(), defaultDateFormat);
     }
 
     /**
@@ -733,20 +760,51 @@
      * @return yyyy-MM-dd
      */
     public static String getLastDayOfCurSeason() {
-        Calendar cal = Calendar.getInstance();
-        int currYear = cal.get(Calendar.YEAR);
-        // Quarter ends are fixed text: the 31st for March and December, the 30th for June and
-        // September.
-        int currMonth = cal.get(Calendar.MONTH) + 1;
-        if (currMonth >= 1 && currMonth <= 3)
-            return currYear + "-03-31";
-        if (currMonth >= 4 && currMonth <= 6)
-            return currYear + "-06-30";
-        if (currMonth >= 7 && currMonth <= 9)
-            return currYear + "-09-30";
-        if (currMonth >= 10 && currMonth <= 12)
-            return currYear + "-12-31";
-        return null;
+        // The last day of the quarter that holds the current clock: the 31st for March and
+        // December, the 30th for June and September.
+        return getLastDayOfSeason(new Date(), defaultDateFormat);
+    }
+
+    /**
+     * 根据日期取得所在季度的第一天
+     *
+     * @param time
+     * @param pattern
+     * @return
+     */
+    public static String getFirstDayOfSeason(Date time, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        // MONTH counts from 0, so dividing by 3 and multiplying back gives 0, 3, 6 or 9, the first
+        // month of the quarter. The day is set to 1 before the month moves, so a day such as the
+        // 31st cannot spill into the next month. The time of day from time is kept. A null or
+        // empty pattern falls back to yyyy-MM-dd through getFormat.
+        int firstMonth = calendar.get(Calendar.MONTH) / 3 * 3;
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, firstMonth);
+        SimpleDateFormat format = new SimpleDateFormat(getFormat(pattern), Locale.getDefault());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * 根据日期取得所在季度的最后一天
+     *
+     * @param time
+     * @param pattern
+     * @return
+     */
+    public static String getLastDayOfSeason(Date time, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        // The last month of the quarter is 2, 5, 8 or 11 counted from 0.
+        int lastMonth = calendar.get(Calendar.MONTH) / 3 * 3 + 2;
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, lastMonth);
+        // getActualMaximum is read after the month has moved, so it gives the length of the
+        // quarter's last month: 31, 30, 30 or 31.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat format = new SimpleDateFormat(getFormat(pattern), Locale.getDefault());
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -778,6 +836,19 @@
     }
 
     /**
+     * 根据日期取得所在季度
+     *
+     * @param date
+     * @return 1 到 4
+     */
+    public static int getSeason(Date date) {
+        // MONTH counts from 0, so January to March give 1 and October to December give 4.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
      * 两个时间之间的天数
 
      *
@@ -820,6 +891,18 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.MONTH, amount);
+        return cal.getTime();
+    }
+
+    /**
+     * One quarter is three months, with the same clamping as addMonth: the 31st of May minus one
+     * quarter gives the 28th or 29th of February. The month always moves by exactly three, so the
+     * result falls in the neighbouring quarter.
+     */
+    public static Date addSeason(Date date, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, amount * 3);
         return cal.getTime();
     }
 
